Meditation on the mat is all or nothing. A player who has sat for most of the minute and then gets hit, or stands up by mistake, has to start again from zero, even if they sit straight back down on the same mat. The waiting cues at 45, 30 and 15 seconds left suggest milestones, but nothing is kept when one is passed. An interrupted sitting should keep its progress up to the last cue reached, for about thirty seconds, if the player returns to the same mat while it still stands. The "begun" message should then give the seconds actually left.

Today a sitting lives only in `ACTIVE`. Its `progress` counter starts at zero in the `Sitting` constructor and climbs by one on every tick that passes all the checks in `advance`. Any interruption sets `done`, and the end-of-tick sweep removes the entry. That covers standing up or drifting past the tether, being struck in `onDamaged`, and losing the mat. Nothing of the progress survives. When the player clicks the mat again, `begin` builds a fresh `Sitting` at zero and tells them they have `WAIT_TICKS / SECOND_TICKS`, that is 60 seconds, to go.

Meditation exists to reward a minute of patience, so the harshness is on purpose. But one stray damage tick at 55 seconds wipes out everything. So does a sneak keypress that dismounts the seat. That feels like a bug rather than a test of patience. The cues already split the minute into quarters: every `CUE_TICKS` (300) ticks a sound plays and the "waiting" message reports the seconds left. Those cues are the natural checkpoints, and keeping progress only up to the last cue passed still costs the player something when they are interrupted.

I could let interrupted sittings keep their exact tick count. That would make interruption almost free, though, since a player could stand up and sit down again endlessly. I could also stop `onDamaged` from interrupting at all and only slow progress. But that changes what "struck" means and leaves standing up unsolved. Rounding down to the last cue, with a time limit, keeps interruption meaningful and gives back the milestones the player has already heard.

The held progress needs somewhere to live after the sitting has been swept. I will keep a second in-memory map, `HELD`, keyed by the sitter's UUID. Each value is a small `Held` record with the dimension, the immutable mat position, the banked progress and a grace counter. It is keyed by player, not by mat, so there is at most one held entry per player. Sitting anywhere takes that entry up or throws it away. Like `ACTIVE`, it is server-side and memory only, so nothing touches saved data or the network.

Banking goes into `interrupt`, because all three interrupting paths already go through it: mat gone, stood up and struck. I do not want to bank when the mat has been broken. Rather than threading a flag through each call site, the new `hold` helper checks the block at `sitting.mat` with the same `m_8055_(...).m_60713_(ModBlocks.MEDITATION_MAT.get())` test that `advance` uses. The mat-gone case then falls out without special handling. `onDamaged` passes the player's own level, which could differ from the sitting's dimension in an odd same-tick case. So `hold` also requires `level.m_46472_()` to equal `sitting.dimension` before it looks at a block. That way it never reads a position in the wrong world.

The rounding is `progress - progress % CUE_TICKS`. If the result is zero, nothing is held. Interrupted at 250 ticks, the sitter gets no held entry and starts fresh, exactly as today. Interrupted at 700, the bank is 600. Because interruption always happens before completion, `progress` is below 1200, so a bank is at most 900. A resumed sitting can therefore never start at or past `WAIT_TICKS`.

The paths that end a sitting without `interrupt` stay as they are and bank nothing. Those are logout, a missing level, an unloaded mat column, a dead or absent sitter, and completion. Logout goes further. The class comment says state is dropped when the player leaves, so `onLoggedOut` also removes any held entry for that player before it looks at `ACTIVE`. A held entry therefore cannot outlast a session. `serverStopped` clears `HELD` next to `ACTIVE`, and I will update its comment to say both collections are cleared.

In `begin`, the held entry is taken up only after every early return has passed: the altitude check, the riding check, the cap and a successful seat placement. A failed attempt does not consume it. At that point `HELD.remove` takes the entry. If it matches the same dimension and the same `m_7949_()` position, its progress becomes the starting progress of the new `Sitting`. The constructor gains a progress argument for this. If it does not match, the entry is simply gone. Sitting on a different mat forfeits the bank, which I think is the honest rule. The "begun" message keeps its key and its single argument, but the argument becomes `(WAIT_TICKS - progress) / SECOND_TICKS`. A fresh sitting still reads 60. A return from a 600 bank reads 30.

The grace period needs a clock. The file only calls a fixed set of methods on the server and level, and none of them reads the game time. So I will not reach for one. Each `Held` carries its own countdown, set to `GRACE_TICKS` (thirty seconds of ticks). `serverTick` decrements every held entry once per END phase and removes it when the countdown reaches zero. That means `serverTick` can no longer return early just because `ACTIVE` is empty, since held entries must fade while nobody sits. The phase check stays first, the countdown runs next, and only then does the empty-`ACTIVE` early return apply. The countdown uses an explicit `Iterator` over `HELD.values()` so it can remove entries while walking them. That needs the `HashMap`, `Iterator` and `Map` imports.

The countdown runs before the sittings are advanced. An entry banked during a tick's `advance` therefore starts counting on the following tick. One banked from `onDamaged` in the middle of a tick loses one count in that same tick's END. Either way it lasts roughly thirty seconds, give or take a tick, which is all the task asks.

The cap is untouched: `HELD` does not count toward `MAX_ACTIVE`, because held entries have no seat and send no particles. The cue arithmetic also works for a resumed sitting without change. A sitting resumed at 600 first advances to 601. It reaches the next cue at 900 and reports (1200 − 900) / 20 = 15 seconds, then completes at 1200. `breathe` computes its fraction from `progress`, so a resumed sitting picks up the fuller breath and the rings past the halfway mark straight away. That matches how far along it is.

Here are two concrete runs. Under the current lines, a player struck at progress 1100 reads "struck". Clicking the mat ten seconds later reads the begun message with 60 and needs another 1200 ticks. Under the new lines, the same player banks 900 and clicks within the grace. They read the begun message with 15, and the sitting completes 300 ticks later with the usual initiation and visit. A player who stands up at 250, or breaks the mat at 1100, gets 60 again, as today.

The existing test still behaves the same. A fresh `begin` starts at zero, so ticking `WAIT_TICKS + 2` still completes the sitting and `isSitting` is false afterwards. Sitting while riding is still refused before anything is recorded. New tests should pin down several cases. Interrupting at 650 and re-sitting the same mat should complete after 600 further ticks. Interrupting below 300 should give a full minute. Re-sitting after the grace runs out should start fresh. A different mat should start fresh and forget the bank. A logout in between should forget it. A broken mat should bank nothing.

One more thing to note: `onDamaged` still iterates `ACTIVE` live. That is still safe, because `interrupt` now writes into `HELD`, not into the list being iterated.

@@ -6,7 +6,10 @@
 import dev.evrevik.inkwright.common.toll.TruthSpace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -72,6 +75,15 @@
      */
     private static final List<Sitting> ACTIVE = new ArrayList<>();
 
+    /** How long an interrupted sitting's progress waits for a return to the same mat: thirty seconds. */
+    private static final int GRACE_TICKS = 30 * 20;
+
+    /**
+     * Progress banked from interrupted sittings, by sitter, at most one per sitter. Entries leave
+     * when begin takes them up, when their grace runs out, on logout or when the server stops.
+     */
+    private static final Map<UUID, Held> HELD = new HashMap<>();
+
     private Meditation() {
     }
 
@@ -91,11 +103,32 @@
          */
         private boolean done;
 
-        private Sitting(ResourceKey<Level> dimension, UUID sitter, UUID seat, BlockPos mat) {
+        private Sitting(ResourceKey<Level> dimension, UUID sitter, UUID seat, BlockPos mat, int progress) {
             this.dimension = dimension;
             this.sitter = sitter;
             this.seat = seat;
             this.mat = mat;
+            this.progress = progress;
+        }
+    }
+
+    /** Progress banked from an interrupted sitting, waiting for the sitter to return to the mat. */
+    private static final class Held {
+        private final ResourceKey<Level> dimension;
+        private final BlockPos mat;
+        /** Always a whole number of cues, from 300 up to 900. */
+        private final int progress;
+        /** Ticks left before the held progress is forgotten. */
+        private int grace = GRACE_TICKS;
+
+        private Held(ResourceKey<Level> dimension, BlockPos mat, int progress) {
+            this.dimension = dimension;
+            this.mat = mat;
+            this.progress = progress;
+        }
+
+        private boolean matches(ResourceKey<Level> dimension, BlockPos mat) {
+            return this.dimension.equals(dimension) && this.mat.equals(mat);
         }
     }
 
@@ -137,11 +170,18 @@
             return; // the seat could not be placed
         }
 
+        // Held progress is taken up only on the same mat in the same dimension; sitting anywhere
+        // else forgets it. A failed attempt above leaves it in place.
+        BlockPos at = mat.m_7949_();
+        Held held = HELD.remove(player.m_20148_());
+        int progress = held != null && held.matches(level.m_46472_(), at) ? held.progress : 0;
+
         // The seat is kept by UUID, so a later tick can tell this seat from any other the player
         // rides.
-        ACTIVE.add(new Sitting(level.m_46472_(), player.m_20148_(), seat.m_20148_(), mat.m_7949_()));
+        ACTIVE.add(new Sitting(level.m_46472_(), player.m_20148_(), seat.m_20148_(), at, progress));
+        // The seconds still to sit: the full minute when fresh, fewer on a return.
         player.m_5661_(Component.m_237110_(
-                "message.inkwright.meditation.begun", new Object[]{WAIT_TICKS / SECOND_TICKS}), false);
+                "message.inkwright.meditation.begun", new Object[]{(WAIT_TICKS - progress) / SECOND_TICKS}), false);
         level.m_5594_(null, mat, SoundEvents.f_276532_, SoundSource.BLOCKS, 0.35F, 0.55F);
     }
 
@@ -150,7 +190,18 @@
     @SubscribeEvent
     public static void serverTick(TickEvent.ServerTickEvent event) {
         // Ticks fire in two phases; handling only END advances each sitting once per server tick.
-        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Held progress fades whether or not anyone is seated.
+        for (Iterator<Held> it = HELD.values().iterator(); it.hasNext(); ) {
+            Held held = it.next();
+            held.grace--;
+            if (held.grace <= 0) {
+                it.remove();
+            }
+        }
+        if (ACTIVE.isEmpty()) {
             return;
         }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -273,12 +324,14 @@
 
     /**
      * No message on logout; the seat is discarded only when the player's level is a ServerLevel.
+     * Any held progress is forgotten, and a sitting ended by logout banks none.
      */
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        HELD.remove(player.m_20148_());
         for (Sitting sitting : ACTIVE) {
             if (!sitting.done && sitting.sitter.equals(player.m_20148_())) {
                 sitting.done = true;
@@ -291,13 +344,32 @@
         }
     }
 
-    /** Stands the player up, removes the seat and tells them why the sitting ended. */
+    /**
+     * Stands the player up, removes the seat and tells them why the sitting ended. While the mat
+     * still stands, progress up to the last cue is held for a return within the grace.
+     */
     private static void interrupt(ServerLevel level, Player sitter, Sitting sitting, String messageKey) {
         sitter.m_8127_();
         discardSeat(level, sitting);
+        hold(level, sitting);
         if (sitter instanceof ServerPlayer player) {
             player.m_5661_(Component.m_237115_(messageKey), false);
         }
+    }
+
+    /**
+     * Banks an interrupted sitting's progress, rounded down to the last cue passed: 700 banks 600.
+     * Nothing is held before the first cue, from another dimension's level, or once the mat is gone.
+     */
+    private static void hold(ServerLevel level, Sitting sitting) {
+        int banked = sitting.progress - sitting.progress % CUE_TICKS;
+        if (banked <= 0 || !level.m_46472_().equals(sitting.dimension)) {
+            return;
+        }
+        if (!level.m_8055_(sitting.mat).m_60713_(ModBlocks.MEDITATION_MAT.get())) {
+            return;
+        }
+        HELD.put(sitting.sitter, new Held(sitting.dimension, sitting.mat, banked));
     }
 
     // ---- Texture ---------------------------------------------------------------------------------
@@ -348,8 +420,9 @@
 
     @SubscribeEvent
     public static void serverStopped(ServerStoppedEvent event) {
-        // The list is static and outlives any one server, so entries from a stopped server must
-        // not carry into the next.
+        // The list and the held progress are static and outlive any one server, so entries from a
+        // stopped server must not carry into the next.
         ACTIVE.clear();
+        HELD.clear();
     }
 }
